Several sign-in tests can pick up a one-time code that an earlier test left at the bank. After pressing Get code, the sign-in, authenticator and forgot-username tests accept whatever matching code the bank holds, even if the new one has not been issued yet. The forgot-username test also passes if its message was already in the outbox. Results then depend on test order and timing. Each test should only use a code issued after its own request, and the username message should only count if this run caused it.

The weak point is how these tests learn which code to type. In the sign-in test, the press on get_code_btn is followed by a wait for bank.lastMfaCode() with the purpose "signIn". That condition says what the code is for, but not when it was issued. The authenticator test waits on the same expression after pickEmailAndGetCode. If the bank keeps its state between tests in one JVM, which it probably does, either test can leave behind a code that satisfies the other's wait at once.

Suppose the earlier test left the code 482913 and the new request is going to produce 730265. If the request has not reached the bank when the wait first evaluates, the present lines return 482913 and the test types it into code_edit_text. The failure then shows up later, while waiting for a dialog, far from its cause. With the new lines the leftover object is remembered before the press and rejected during the wait, so the wait goes on until the code object for 730265 appears.

The forgot-username test has the same gap, because it waits for bank.mfaCode("username:member1") to be anything other than null. Its last check has a related gap: it asks whether any outbox item has the body "Your username is member1". With one such message left from a previous run, that check is true even if this run sends nothing. I count the matching messages before asking for the code and require a higher count at the end. With one leftover and nothing sent, the comparison is 1 > 1 and the test fails; with a message sent, it is 2 > 1 and the test passes.

The enrollment test already does the right thing: it reads bank.mfaCode("enroll:100200400") before the press and then waits for an object that is not that one. I want that rule in one place, not copied into each test. A small helper, getCode, takes a lambda that looks up the code, reads it once, presses the button and waits for a different object. The enrollment test can then use it too, and it keeps the same order of steps and the same comparison.

Another way would be to clear the bank's codes before each test, but that needs an operation on the bank that these lines do not use, and it would not help a test that asks for codes more than once. Comparing the code strings would be worse than comparing identity, since two requests could by chance get the same digits and the wait would then never end. Identity is also what the enrollment test relies on today. It assumes that the bank creates a new object per request and returns the same stored object until then; that still has to be checked for lastMfaCode and for the reset and username codes.

Taking the earlier code just before the press matters. If I read it after the press, a fast bank could already have issued the new code, and the helper would reject the very code it is waiting for. When there is no earlier code, the remembered value is null and the first code found is accepted, so a clean bank behaves as before.

The password reset test is less exposed, because it reads its code only after the destination is password_fragment, and the app probably gets there only once the bank has answered. Still, it goes through pickEmailAndGetCode, so it should receive its code from there as well. That also replaces the `!!` on the lookup with a wait, while the check on the destination stays.

The helper is generic over the type of the code, so it does not have to name the bank's class, and callers still read .code from the result. The sign-in lookup gets its own small function because two tests share it. These tests are themselves the check: running the sign-in and authenticator tests in either order, and the forgot-username test twice in one JVM, should give the same result each time.

@@ -66,10 +66,7 @@
         try {
             val main = App.launch()
             App.signIn(main)
-            App.waitFor { App.find<View>(main, R.id.email_option_button) }
-            App.tap(main, R.id.email_option_button)
-            App.tap(main, R.id.get_code_btn)
-            val code = App.waitFor { bank.lastMfaCode()?.takeIf { it.purpose == "signIn" } }.code
+            val code = pickEmailAndGetCode(main) { signInCode() }.code
             App.find<EditText>(main, R.id.code_edit_text)!!.setText(code)
             App.waitFor { App.shownDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             App.waitUntil { App.destination(main) == R.id.accounts_fragment }
@@ -87,9 +84,8 @@
         App.waitUntil { App.destination(main) == R.id.verify_fragment }
         App.type(main, R.id.username, "member1")
         App.tap(main, R.id.next_btn)
-        pickEmailAndGetCode(main)
+        val code = pickEmailAndGetCode(main) { bank.mfaCode("reset:member1") }.code
         App.waitUntil { App.destination(main) == R.id.password_fragment }
-        val code = bank.mfaCode("reset:member1")!!.code
         try {
             fill(main, 1 to code, 2 to "6789", 4 to "Newpass2!", 5 to "Newpass2!")
             App.tap(main, R.id.password_btn)
@@ -113,11 +109,13 @@
         App.find<EditText>(main, R.id.email)!!.setText("alex.morgan@example.com")
         App.find<EditText>(main, R.id.short_ssn)!!.setText("6789")
         App.tap(main, R.id.next_btn)
-        pickEmailAndGetCode(main)
-        val code = App.waitFor { bank.mfaCode("username:member1") }.code
+        fun usernamesSent() = bank.items("outbox").count { it.get("body").asString == "Your username is member1" }
+        val sentBefore = usernamesSent()
+        val code = pickEmailAndGetCode(main) { bank.mfaCode("username:member1") }.code
         App.find<EditText>(main, R.id.code_edit_text)!!.setText(code)
         App.waitUntil { App.destination(main) == R.id.welcome_fragment }
-        assertTrue(bank.items("outbox").any { it.get("body").asString == "Your username is member1" })
+        // a message an earlier run left in the outbox does not count
+        assertTrue(usernamesSent() > sentBefore)
     }
 
     /** 1.8c: a password the bank marks expired leads to the forced change; the new password is kept. */
@@ -163,9 +161,7 @@
         App.tap(main, R.id.remember_me)
         App.tap(main, R.id.password_btn)
         App.waitFor { App.find<View>(main, R.id.get_code_btn) }
-        val first = bank.mfaCode("enroll:100200400")
-        App.tap(main, R.id.get_code_btn)
-        val code = App.waitFor { bank.mfaCode("enroll:100200400")?.takeIf { it !== first } }.code
+        val code = getCode(main) { bank.mfaCode("enroll:100200400") }.code
         App.find<EditText>(main, R.id.code_edit_text)!!.setText(code)
         val thanks = App.waitFor { App.shownDialog() as? AlertDialog }
         thanks.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -367,8 +363,7 @@
         try {
             val main = App.launch()
             App.signIn(main)
-            pickEmailAndGetCode(main)
-            val code = App.waitFor { bank.lastMfaCode()?.takeIf { it.purpose == "signIn" } }.code
+            val code = pickEmailAndGetCode(main) { signInCode() }.code
             App.find<EditText>(main, R.id.code_edit_text)!!.setText(code)
             App.waitFor { App.shownDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             App.waitUntil { App.destination(main) == R.id.configureAuthenticatorFragment }
@@ -523,10 +518,24 @@
 
     private fun setPassword(pw: String) = bank.edit { s -> member1(s).addProperty("password", pw) }
 
-    private fun pickEmailAndGetCode(main: MainActivity) {
+    /** The bank's latest one-time code, if it is for a sign-in. */
+    private fun signInCode() = bank.lastMfaCode()?.takeIf { it.purpose == "signIn" }
+
+    /** Picks e-mail as the way to get the code, then asks for it as [getCode] does. */
+    private fun <T : Any> pickEmailAndGetCode(main: MainActivity, latest: () -> T?): T {
         App.waitFor { App.find<View>(main, R.id.email_option_button) }
         App.tap(main, R.id.email_option_button)
+        return getCode(main, latest)
+    }
+
+    /**
+     * Asks for a one-time code and awaits it. [latest] looks it up at the bank; a code found there before
+     * the request is an earlier one, perhaps another test's, and is not taken.
+     */
+    private fun <T : Any> getCode(main: MainActivity, latest: () -> T?): T {
+        val earlier = latest()
         App.tap(main, R.id.get_code_btn)
+        return App.waitFor { latest()?.takeIf { it !== earlier } }
     }
 
     /** Types into the current screen's text fields by their order in the layout. */
